startMonitoring only looks at the service state twice, 30 seconds apart, and then spends another 30 seconds waiting without looking again. A 5G connection that comes and goes between the two checks, or that starts after the second one, is never reported, and one that does get caught can be reported up to half a minute late. We want monitoring to react to a matching NR connection as soon as the phone reports it, at any point in the same one-minute period. onConnected should still fire at most once per call, and runIfNrConnected should keep its results.

The monitoring loop samples the service state rather than following it. With maxRetries at 2, it fetches a state, tests it, and if the test fails it calls delay(30000). It then does the same once more and ends. So the only moments that count are roughly 0 seconds and 30 seconds after the start, plus whatever time each fetch takes. The second delay(30000) is followed by no check at all, which means that half of the minute is spent waiting for nothing.

The cause sits in fetchServiceState. It registers a PhoneStateListener for LISTEN_SERVICE_STATE, which is a subscription to changes, but the callback unregisters the listener as soon as the first state arrives and resumes the continuation with it. The platform would have told us about every later change, and we throw that away and replace it with a timer.

Take a device that has no NR at the start, reports nrState=CONNECTED on a matching operator at 12 seconds, and loses it at 25 seconds. Under the present code the check at 0 seconds fails, the check at about 30 seconds also fails, and onConnected never runs. If the code follows the changes instead, the state that arrives at 12 seconds satisfies the test, and onConnected runs right then, provided AppConfig.isEnabled is false.

Now take a device whose connection starts at 40 seconds and stays up. Today both checks are over by then, the coroutine sleeps until about 60 seconds and finishes silently, although the phone has been connected for 20 seconds. With a listener that stays registered, the state at 40 seconds is a match. A device that is already connected at the start behaves alike in both cases, because registering the listener delivers the current state first.

I could shorten the interval and raise maxRetries, but that only narrows the gap. A connection shorter than the interval would still slip through, and every round would register and unregister a listener on the main thread. Since the listener already delivers changes, the better source is the listener itself, exposed as a Flow. The file already depends on kotlinx.coroutines, so callbackFlow, first and flowOn bring in no new library.

I therefore turn fetchServiceState into serviceStates, a cold flow that sends every onServiceStateChanged value to its collector. runIfNrConnected takes first() from it and keeps its test on the text as it stands, so it still decides on a single current state. startMonitoring uses first with a predicate, which returns at the first matching state and stops collecting. Having one listener implementation for both uses is preferable to keeping a one-shot version next to a continuous one.

The monitoring needs an end, as it has today. Two rounds of 30 seconds make a minute, so I keep 60 seconds as the limit and wrap the collection in withTimeoutOrNull. A null result means that no matching state came in time, and the coroutine returns without calling onConnected. The limit also covers a case that the loop handles badly: if no state is ever delivered, the present fetch suspends without end, whereas the new monitoring gives up after the minute.

The wait on AppConfig.isEnabled has to stay outside that limit. Today a match starts a nested launch that polls the flag every second for as long as it takes, and only then calls onConnected. If I put that wait inside withTimeoutOrNull, a connection found at 50 seconds would leave only 10 seconds for the flag to clear, and the notification would be lost. With the wait placed after the limit, it is as unbounded as before. The nested launch is no longer needed, because there is no loop left to leave, and onConnected still runs on the IO dispatcher.

Threading needs care. The present code builds the listener under withContext(Dispatchers.Main), so that it has a looper for its callbacks. Applying flowOn(Dispatchers.Main) to the callbackFlow runs the producer block there, which covers both the construction and the registration. The predicate itself runs in the collector's context, which for startMonitoring is the IO dispatcher, so the toString call and the text search stay off the main thread.

Unregistering also changes shape. Today there are two paths: the callback passes LISTEN_NONE after the first state, and invokeOnCancellation does so if the caller is cancelled earlier. In the flow, awaitClose is the single place for it, and it runs whether collection ends through a match, through the time limit or through cancellation. The cont.isActive check guards against resuming the continuation twice. It has no counterpart, because trySend on a closed channel simply returns a failed result, so a late callback does no harm.

One cost is that each monitoring call now holds a registered listener for up to 60 seconds instead of for two short moments. ForegroundActivityTracker calls startMonitoring, probably whenever an activity comes to the foreground, so a few calls may overlap. Each call already starts its own coroutine and can give its own onConnected today, and I leave that as it is. Letting a newer call replace an older one would mean that some callers no longer get their callback, which is a separate decision.

The matching rule stays exactly the same: isTaiwanOperator on the text, together with nrState=CONNECTED. What callers do notice is that onConnected can come earlier, and that it can come for a connection which has already dropped again by the time a second check would have looked. That is the purpose of the change, since a short connection is still a connection. The description at the top of the file speaks of a one-shot listener and of polling up to twice, so it has to be reworded along with the code.

A test should drive the listener by hand with virtual time. It should pin down that a matching state at 12 seconds calls onConnected once even if a non-matching state follows, that one at 40 seconds does so too, and that one after 60 seconds does not. It should also check that a flag held true past the minute only delays the call, that two matching states in one run give a single call, and that LISTEN_NONE is passed after a match, after the limit and after runIfNrConnected has its first state.

@@ -1,8 +1,9 @@
 /*
- * Reads the current cellular service state through a one-shot listener and reacts when the state
- * text reports 5G NR. runIfNrConnected checks once for any of three NR states, while
- * startMonitoring, after a cooldown, login and preference checks, polls up to twice for a
- * connected NR state on a matching operator. Both rely on fetchServiceState.
+ * Listens to the cellular service state and reacts when the state text reports 5G NR.
+ * runIfNrConnected checks only the first state, for any of three NR states, while
+ * startMonitoring, after a cooldown, login and preference checks, follows every state change for
+ * up to a minute until a matching operator reports a connected NR state. Both rely on
+ * serviceStates.
  */
 package alarm
 
@@ -14,15 +15,17 @@
 import app.core.AppConfig
 import app.prefs2.AppPrefs
 import app.session.SessionManager
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NrStateChecker {
 
@@ -42,8 +45,8 @@
             return
         }
         // The match runs on ServiceState.toString(), so it depends on that text containing
-        // "nrState=...".
-        val serviceState = fetchServiceState(context).toString()
+        // "nrState=...". Registering delivers the current state first, so one value is enough.
+        val serviceState = serviceStates(context).first().toString()
 
         if (serviceState.contains("nrState=RESTRICTED") || serviceState.contains("nrState=NOT_RESTRICTED") || serviceState.contains(
                 "nrState=CONNECTED"
@@ -65,27 +68,22 @@
         ) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
 
-                val maxRetries = 2
-                // Two rounds: check, wait 30 s, check, wait 30 s; a match ends the loop through
-                // return@launch.
-                repeat(maxRetries) {
-                    val serviceState = fetchServiceState(context).toString()
+                val windowMillis = 60.seconds.inWholeMilliseconds
+                // Follows every state change and stops at the first match; null means that none
+                // came within the window.
+                val match = withTimeoutOrNull(windowMillis) {
+                    serviceStates(context).first {
+                        val serviceState = it.toString()
+                        isTaiwanOperator(serviceState) && serviceState.contains("nrState=CONNECTED")
+                    }
+                }
+                if (match == null) return@launch
 
-                    if (
-                        (isTaiwanOperator(serviceState) && serviceState.contains("nrState=CONNECTED"))
-                    ) {
-
-                        // Wait until the flag clears before notifying
-                        launch {
-                            // Polls every second on the IO dispatcher, so onConnected runs off the
-                            // main thread once the flag is false.
-                            while (AppConfig.isEnabled) delay(1000)
-                            onConnected()
-                        }
-                        return@launch
-                    }
-                    delay(30000)
-                }
+                // Wait until the flag clears before notifying. This is outside the time limit, so
+                // a long wait does not lose the match. Polls every second on the IO dispatcher, so
+                // onConnected runs off the main thread once the flag is false.
+                while (AppConfig.isEnabled) delay(1000)
+                onConnected()
             }
         }
     }
@@ -95,30 +93,28 @@
     }
 
     /**
-     * The listener is built on the main thread so that it has a looper to deliver its callbacks
+     * Emits the current service state and then every change until collection ends. The listener is
+     * built on the main thread, through flowOn, so that it has a looper to deliver its callbacks
      * on.
      */
-    private suspend fun fetchServiceState(context: Context) = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<ServiceState> { cont ->
+    private fun serviceStates(context: Context) =
+        callbackFlow<ServiceState> {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val listener = object : PhoneStateListener() {
                 override fun onServiceStateChanged(serviceState: ServiceState) {
-                    // The isActive check keeps a later callback from resuming the continuation a
-                    // second time.
-                    if (cont.isActive) {
-                        telephonyManager.listen(this, LISTEN_NONE)
-                        cont.resume(serviceState)
-                    }
+                    // A callback that arrives after collection has ended finds the channel closed
+                    // and is dropped.
+                    trySend(serviceState)
                 }
             }
 
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
 
-            // Unregisters the listener if the caller is cancelled before any state arrives.
-            cont.invokeOnCancellation {
+            // Unregisters the listener once collection ends, be it through a match, the time limit
+            // or cancellation.
+            awaitClose {
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
             }
-        }
-    }
+        }.flowOn(Dispatchers.Main)
 }
